When a CDMA record cannot be produced, the two methods that read it just return null. A phone that is not CDMA, a cell location of an unexpected kind and an exception all look the same, and the exception is lost. Make the device log tell these cases apart, without writing out cell ids or coordinates. What the methods return must stay as it is.

In b(), the only way to a result is the line that returns cdmaJiZhan.b(). Every other return is one of two bare null returns: the one at the end of the try block, and the one in the catch, where the exception is dropped unread. h() ends the same way. The existing comment admits that a non-CDMA phone or any exception yields null, but someone looking at a device without a record learns nothing about which it was. The first is ordinary and needs no action, while the second points at a read that went wrong.

A concrete case is the operator code. Just before the record is stored, b() takes operator.substring(0, 3) and parses it. With an operator of "" that call throws a StringIndexOutOfBoundsException, the catch swallows it, and the caller gets null with no trace. With the new lines the caller still gets null, but a warning starting "b: cell read failed" names the location class and carries the stack trace. On a GSM phone, whose type value is 1, the result is also null today; afterwards it is null plus a debug line, "b: no record, phone type 1 is not CDMA".

I write through android.util.Log because the message and the throwable both have to reach the log, and the platform logger takes both in one call. The wording for the quiet null sits in one small helper shared by b() and h(), so the two cannot drift apart, and each passes its own name so the lines can be told apart. I considered logging only in the catch blocks, but that would leave an unexpected location class on a CDMA phone as silent as it is now. That case gets a warning, while a phone of another type gets debug level, since it is normal and could otherwise fill the log.

The helper asks n for the phone type again. I call it inside the try, so if that query throws, the existing catch still turns it into null and the methods do not start failing in a new way. The location may be null, so its class name goes through a null check. My message texts contain only the phone type and the class name, never ids or coordinates. The attached exception may quote a fragment, for instance a NumberFormatException showing the first three characters of the operator code; I accept that, because it is precisely what explains the failure.

Tests should pin the null result for each route: a GSM phone, a CDMA phone with a null location, and a CDMA phone with a CdmaCellLocation and an empty operator. Beside each they should check the level and the "b" or "h" prefix, and for the last one that the exception is attached. A successful read should return its record and log none of these lines. The comment above the return in b() also has to mention the location case and the log, so I bring it up to date.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import cn.jpush.android.d.ak;
 import cn.jpush.android.d.d_2;
@@ -292,17 +293,38 @@
 						cdmaJiZhan.b(Integer.parseInt(operator.substring(0, 3)));
 						cdmaJiZhan.a(r[10]);
 						q.add(cdmaJiZhan);
-						// The JSON comes from the record's b(); a non-CDMA phone or any exception
-						// yields null.
+						// The JSON comes from the record's b(). A non-CDMA phone, a location that is
+						// no CdmaCellLocation or any exception yields null, and the log says which.
 						return cdmaJiZhan.b();
 					}
 				}
 			}
+			logNoRecord("b", telCellLocation);
 			return null;
 		} catch (Exception exception) {
+			Log.w("b_2", "b: cell read failed, location is " + className(telCellLocation), exception);
 			return null;
 		}
 	}
+
+	/**
+	 * Logs why a read ended without a CDMA record although nothing was thrown. Cell ids and
+	 * coordinates are left out on purpose.
+	 */
+	private void logNoRecord(String caller, CellLocation location) {
+		int phoneType = n.getPhoneType();
+		if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			Log.w("b_2", caller + ": no record on a CDMA phone, location is " + className(location));
+		} else {
+			// Normal on other networks, so this stays at debug level.
+			Log.d("b_2", caller + ": no record, phone type " + phoneType + " is not CDMA");
+		}
+	}
+
+	private static String className(CellLocation location) {
+		return location == null ? "null" : location.getClass().getName();
+	}
+
 	/**
 	 * 基站json字符串
 	 */
@@ -351,8 +373,10 @@
 					}
 				}
 			}
+			logNoRecord("h", cellLocation);
 			return null;
 		} catch (Exception e) {
+			Log.w("b_2", "h: cell read failed, location is " + className(cellLocation), e);
 			return null;
 		}
 	}
